A login always sends the same twelve device and game values, and nothing else. A game that needs to pass something more at login, such as a campaign or referral tag, has no way to do it. Adding such a value later would leave it outside the signature. Callers should be able to supply extra login parameters, either when creating the manager or one by one. These must be sent and signed together with the fixed ones, in a predictable order. They must not be allowed to replace a fixed value or the signature. Logins without extras must stay exactly as they are.

Today `createParams` builds a `LinkedList` of exactly twelve `HttpRequestParam` entries, from `DEVICE_MODEL` through `PLAYER_LEVEL`. `login` passes that list to `getHash`, appends `sig`, and sends it. The list is private to the method, and the class has no state besides the context and the `GameValuesProvider`. So nothing supplied from outside can enter the request. The only extension point is the provider, and it offers fixed getters for known values.

The comment in `login` already spells out the constraint that matters. The hash covers exactly the list `createParams` returns, so any parameter appended later would go unsigned. That means extras cannot just be tacked on somewhere near the HTTP call. They have to be part of the list `createParams` produces, and that list has to be complete before `getHash` runs.

I considered widening `GameValuesProvider` with a method that returns extra values. That interface lives elsewhere, and every implementation would have to change. It would also tie a per-login choice to a settings object. The extras belong to a single login attempt. `FzService.authorize` creates a fresh `LoginManager` per attempt with `new LoginManager(getApplicationContext(), settings.getGameValuesProvider())`, so per-instance state on the manager is the natural home. I also considered an overload of `login(...)` that takes extras. Keeping them on the instance lets a caller build them up step by step, and `login()` keeps its signature, so the existing `loginManager.login();` call is untouched.

So the manager gets a private `LinkedHashMap<String, String>` of extras. A `LinkedHashMap` gives a deterministic iteration order, which matters because the values are hashed in list order. The `LinkedList` comment in `createParams` says insertion order is the order things are hashed and sent. A `HashMap` would make the order, and so the signed string, depend on hashing. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps its first position. That is a sensible rule: adding a name twice means the last value wins, and no duplicate parameter is sent. I document that on the new public `addExtraParam(String, String)`.

Alongside the method there is a third constructor that takes a `Map<String, String>`. It chains to the existing two-argument constructor, so the null checks on context and provider still run first. It then feeds each entry through `addExtraParam`, so both paths apply the same validation. The existing two-argument constructor stays exactly as it is. The new map parameter is named `extras` so it does not shadow the field.

Validation is the core of this. If a caller passes `udid` or `consumerKey` as an extra, the request would carry that name twice: once from the fixed list and once from the extras. What the server does with a duplicate is up to it. If a caller passes `sig`, the request would end up with two `sig` parameters, one signed in and one appended. Neither case is something a caller should be able to produce by accident. So I collect all thirteen names — the twelve fixed ones plus `SIGNATURE` — into a `RESERVED_NAMES` set. It is an unmodifiable `HashSet` built with `Arrays.asList`, and `addExtraParam` rejects any of them with an `IllegalArgumentException`. The message is built with `MessageFormat`, as `login` already does for its error. I keep the message free of single quotes, because `MessageFormat` treats those specially.

The remaining checks follow the style of the constructor. A null name or value throws `NullPointerException` with a "must not be null" message, just as the constructor does for its arguments. An empty name throws `IllegalArgumentException`, since a parameter without a name cannot be sent meaningfully. An empty value is allowed, because an empty string is a legitimate parameter value. The fixed list might include one too if, say, `SystemHelper.getMac` returns nothing. I do not trim or normalise names: whatever the caller passes is what gets signed and sent.

In `createParams` the extras are appended after `PLAYER_LEVEL` and before `return params`. They iterate the map's entries and add one `HttpRequestParam` per entry. Because this happens inside `createParams`, the list `login` hashes already contains them, and `sig` is still appended last. The existing comments in `login` and `createParams` remain true as written. The file's header comment, however, says the request carries twelve parameters. With extras that is no longer the whole story, so I reword it to say the twelve fixed parameters are followed by any extras the caller registered.

Here is a concrete example. With no extras, a login sends `deviceModel`, `language`, `locale`, `macAddress`, `osVersion`, `sdkVersion`, `udid`, `os`, `density`, `consumerKey`, `gameVersion`, `playerLevel`, then `sig` over the first twelve. That is identical to the present lines, because the loop over an empty map adds nothing. Now suppose the caller does `addExtraParam("campaign", "spring")` and then `addExtraParam("ref", "42")`. Today that is impossible. Afterwards the list is the same twelve, then `campaign=spring`, then `ref=42`, and `sig` is computed over all fourteen and appended as the fifteenth. A call of `addExtraParam("campaign", "summer")` after that leaves `campaign` in thirteenth position with value `summer`. `addExtraParam("sig", "x")` or `addExtraParam("udid", "x")` throws immediately and leaves the map unchanged.

Other edge cases: the map-taking constructor with a null map throws `NullPointerException` after the context and provider checks. A map containing a reserved key makes construction fail partway through. Since construction fails, the half-filled instance is never visible to the caller. Because `FzService.authorize` creates a new instance per attempt, extras never leak from one login attempt into the next. Whatever sets them up would probably have to do so per attempt, which I note in the constructor's documentation by describing it per manager.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. All are standard library classes, kept in alphabetical order with the existing `java.util` imports. Nothing else about the request changes: the URL resolution against `INIT_PATH`, the `HttpRequestConfig`, and the mapping of non-OK results to `LoginFailedException` stay as they are.

A test should pin down four behaviours. First, with no extras the parameter list and its order are unchanged. Second, extras appear after `playerLevel` in insertion order, and the signature input includes them. Third, re-adding a name keeps its position but updates its value. Fourth, every one of the thirteen reserved names, plus null and empty names and null values, is rejected without changing the list. It should also check that the map constructor applies the same rules as `addExtraParam`.

@@ -1,7 +1,9 @@
 /*
  * Logs in by sending one signed GET request to the host's /init path with twelve device and game
- * parameters. createParams gathers the values, getHash signs them with the consumer secret, and
- * login appends the signature as "sig" before sending through HttpManager. FzService.authorize
+ * parameters, followed by any extra parameters the caller registered. createParams gathers the
+ * values, getHash signs them with the consumer secret, and login appends the signature as "sig"
+ * before sending through HttpManager. Extra parameters may not reuse a fixed name or "sig".
+ * FzService.authorize
  * makes a new instance for each attempt, and any HTTP result other than OK becomes a
  * LoginFailedException.
  */
@@ -23,8 +25,14 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Performs a signed http request to the server for login. */
 public class LoginManager
@@ -47,10 +55,19 @@
 	private static final String CONSUMER_KEY = "consumerKey";
 	private static final String GAME_VERSION = "gameVersion";
 	private static final String PLAYER_LEVEL = "playerLevel";
+	/**
+	 * Names of the fixed login parameters and of the signature. Extra parameters may not use one of
+	 * these names, so they can neither shadow a fixed value nor add a second signature.
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DEVICE_MODEL, LANGUAGE, LOCALE, MAC_ADDRESS, OS_VERSION, SDK_VERSION, UDID, OS, DENSITY,
+			SIGNATURE, CONSUMER_KEY, GAME_VERSION, PLAYER_LEVEL)));
 	
 	private final GameValuesProvider gameValuesProvider;
 	private final Context context;
 	private static final String INIT_PATH = "/init";
+	/** Extra parameters in the order they were first added; signed and sent after the fixed ones. */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public LoginManager(Context context, GameValuesProvider gameValuesProvider)
 	{
@@ -67,6 +84,58 @@
 		
 		this.context = context;
 		this.gameValuesProvider = gameValuesProvider;
+	}
+
+	/**
+	 * Creates a manager whose login also sends the given extra parameters, in the map's iteration
+	 * order. Each entry must satisfy the same rules as {@link #addExtraParam(String, String)}.
+	 */
+	public LoginManager(Context context, GameValuesProvider gameValuesProvider, Map<String, String> extras)
+	{
+		this(context, gameValuesProvider);
+
+		if (extras == null)
+		{
+			throw new NullPointerException("extras must not be null");
+		}
+
+		for(Map.Entry<String, String> extra: extras.entrySet())
+		{
+			addExtraParam(extra.getKey(), extra.getValue());
+		}
+	}
+
+	/**
+	 * Adds a parameter that is sent and signed together with the fixed login parameters. Extras
+	 * follow the fixed parameters in the order they are first added; adding a name again replaces
+	 * its value but keeps its position.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or is one of the fixed parameter names
+	 */
+	public void addExtraParam(String name, String value)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException("name must not be null");
+		}
+
+		if (value == null)
+		{
+			throw new NullPointerException("value must not be null");
+		}
+
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("name must not be empty");
+		}
+
+		if (RESERVED_NAMES.contains(name))
+		{
+			String errorMessage = MessageFormat.format("Parameter name {0} is reserved for login", name);
+			throw new IllegalArgumentException(errorMessage);
+		}
+
+		extraParams.put(name, value);
 	}
 
 	public void login() throws LoginFailedException, IOException
@@ -127,6 +196,12 @@
 		params.add(new HttpRequestParam( GAME_VERSION, gameValuesProvider.getGameVersion()));
 		params.add(new HttpRequestParam( PLAYER_LEVEL, gameValuesProvider.getPlayerLevel()));
 		
+		// Extras follow the fixed parameters, so they are covered by the same signature.
+		for(Map.Entry<String, String> extra: extraParams.entrySet())
+		{
+			params.add(new HttpRequestParam(extra.getKey(), extra.getValue()));
+		}
+		
 		return params;
 	}
 }
